Code that starts an avatar upload cannot tell how it ended. A canceled upload and a failed one announce exactly the same thing, and an upload that succeeds but brings back a profile without public data, or arrives while no user info is cached, ends in complete silence. Whoever creates the upload callback should be able to ask, optionally, to be told once the upload ends: avatar updated (with the new link), accepted but not applied, canceled, or failed. Existing creators and all broadcasts must keep working exactly as they do today.

The callback has several ways to finish, and today its only voice is the global broadcasts. onCanceled sends broadcastProfileAvatarUpdatedShort(uploadType, false), and onFailure sends the very same call with the very same arguments. onFailed simply forwards to onFailure. A receiver that gets the short broadcast therefore knows that no new avatar arrived for that upload type, but not whether the user backed out or something went wrong. Those two call for different reactions: a cancel usually needs no message, while a failure probably deserves one, or an offer to try again.

The third ending is worse, because it says nothing at all. In onSuccess, if the profile's publicProfileData is null or UserInfoCache gives no user info, the method returns before any broadcast goes out. From outside, that is indistinguishable from an upload that is still running. A screen showing a progress indicator until it hears something would have no signal to take it down.

Three concrete cases show this. With uploadType "contacts", a cancel sends the short broadcast with "contacts" and false, and a failure sends "contacts" and false as well. With the same uploadType and a successful response whose publicProfileData is null, nothing is sent. Afterwards, the first two still send exactly that, but a registered observer also receives CANCELED with null in one case and FAILED with null in the other. The third still sends no broadcast, and the observer receives NOT_APPLIED with null.

The obvious alternative is to change the broadcasts themselves, either with an extra value on the short one or by sending the short false broadcast from the early return. I do not want either. The broadcasts live in another class and their receivers are probably spread across the app, so a new argument means touching all of them. Sending false after a response the server accepted would also change what existing receivers see, and arguably tell them something untrue, since the image itself did go up. An observer handed to this one object leaves the global channel alone and serves just the code that started this upload.

For the shape of it, I prefer a single method with an enum over a method per ending. The four endings are mutually exclusive, and one method lets a creator pass a short lambda if the build supports that, or one small anonymous class if it does not. The avatar link travels as a second parameter. It is the link taken from the response for UPDATED and null for everything else. I pass null for NOT_APPLIED even when the profile does carry a link and only the cached user is missing, because handing over a link that has not been stored anywhere would invite a caller to show an avatar the rest of the app does not know about.

NOT_APPLIED gets a value of its own instead of being folded into FAILED. Retrying after a failure makes sense; retrying after the server has already accepted the image probably just uploads it again. Keeping the two apart lets the observer decide, and it describes honestly what happened.

The existing two-argument constructor has to stay. UploadTaskFactory creates the callback with data.groupId and data.groupName, and that must compile and behave as before. So it delegates to a new three-argument constructor with a null observer, and the null check sits in one private helper, reportOutcome, rather than at every ending. Without an observer, the helper does nothing and every path keeps its present effects.

Order matters a little. I report after the broadcasts, so that by the time an observer hears UPDATED, the feed and avatar broadcasts have already been handed off; the same holds for the short broadcast on cancel and failure. It also means that an observer that throws cannot keep a broadcast from going out. I do not switch threads: the observer is called on whichever thread delivers the upload callback, and the comment on the interface says so, because a creator that touches views needs to know.

Each ending should report once. Since onFailed goes through onFailure, placing the report in onFailure covers both without doubling it; adding one to onFailed as well would deliver FAILED twice. What I cannot settle from this class is whether the uploader ever calls onFailure after onCanceled for the same upload. If it does, the short broadcast already goes out twice today, and an observer would hear CANCELED and then FAILED. That still has to be checked in the uploader, and I would rather not hide it here behind extra state.

One path stays outside all this: onSuccess casts the data to Profile, and its comment already warns that another type throws ClassCastException. That exception still escapes, and no outcome is reported for it. It signals a programming error rather than a way for an upload to end, so turning it into a FAILED report would only bury it.

A test should build the callback with a recording observer and drive each ending. It should expect exactly one report per call: CANCELED from onCanceled, FAILED from both onFailure and onFailed, NOT_APPLIED for a null publicProfileData and for a missing cached user, and UPDATED carrying the href from the response. It should also construct the callback with two arguments and run the same endings, pinning that the broadcasts match those sent when an observer is present and that a missing observer causes no exception.

@@ -24,15 +24,57 @@
 public class ProfileImageUploadListener implements UploadCallback {
 
     /**
+     * The ways an avatar upload can end, as reported to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The new avatar is stored, and the feed and avatar broadcasts are sent. */
+        UPDATED,
+        /**
+         * The upload was accepted, but the returned profile has no public data or no user info is
+         * cached. Nothing is stored and no broadcast is sent.
+         */
+        NOT_APPLIED,
+        /** The upload was canceled. */
+        CANCELED,
+        /** The upload failed. */
+        FAILED
+    }
+
+    /**
+     * Optional observer for the code that starts the upload. Unlike the broadcasts, it can tell a
+     * cancel from a failure.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after any broadcasts for the outcome, on the thread that delivers the upload
+         * callback.
+         *
+         * @param outcome how the upload ended
+         * @param avatar  the returned avatar link for UPDATED, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, String avatar);
+    }
+
+    /**
      * Compared with contacts to choose the account path. It is also passed unchanged into every
      * broadcast and data source update.
      */
     private String uploadType;
     private String groupId;
+    /**
+     * Null when nobody asked to be told how the upload ends.
+     */
+    private OutcomeListener outcomeListener;
 
     public ProfileImageUploadListener(String uploadType, String groupId) {
+        this(uploadType, groupId, null);
+    }
+
+    public ProfileImageUploadListener(String uploadType, String groupId, OutcomeListener outcomeListener) {
         this.uploadType = uploadType;
         this.groupId = groupId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,11 +85,12 @@
     }
 
     /**
-     * This sends the same short false broadcast as onFailure.
+     * This sends the same short false broadcast as onFailure. Only the reported outcome differs.
      */
     @Override
     public void onCanceled() {
         Broadcasts.broadcastProfileAvatarUpdatedShort(uploadType, false);
+        reportOutcome(Outcome.CANCELED, null);
     }
 
     @Override
@@ -61,7 +104,10 @@
         // Returns without sending any broadcast when the profile has no public data or no user
         // info is cached. The data is cast to Profile, so any other type throws
         // ClassCastException.
-        if (((Profile) profileApiResponse.getData()).publicProfileData == null || userInfo == null) return;
+        if (((Profile) profileApiResponse.getData()).publicProfileData == null || userInfo == null) {
+            reportOutcome(Outcome.NOT_APPLIED, null);
+            return;
+        }
         String avatar = ((Profile) profileApiResponse.getData()).publicProfileData._links.avatar.href;
         // Only contacts also updates the stored account avatar and announces the account change.
         // Both branches update the owner avatar in the post data source.
@@ -78,17 +124,26 @@
 
         Broadcasts.broadcastFeedUpdated();
         Broadcasts.broadcastProfileAvatarUpdated(avatar, uploadType, true);
+        reportOutcome(Outcome.UPDATED, avatar);
 
     }
 
     @Override
     public void onFailure() {
         Broadcasts.broadcastProfileAvatarUpdatedShort(uploadType, false);
+        reportOutcome(Outcome.FAILED, null);
     }
 
     @Override
     public void onFailed() {
+        // onFailure also reports the outcome, so it is not reported again here.
         onFailure();
+    }
+
+    private void reportOutcome(Outcome outcome, String avatar) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, avatar);
+        }
     }
 
     @Override
